The guide tab's third-icon ad only works once per session. The ad is preloaded once, when the views are set up. After it has been shown, nothing asks for another, so later guide taps always open the web page. The guide tab also keeps the ad icon after the ad is used or expires, so the icon no longer matches what a tap will do. The animated overlay copy of the icon is fixed at the first tap and can disagree with the tab. The guide icon should always reflect whether an ad is really waiting, and a new ad should be fetched when none is available.

Today the fragment gets the "home_thirdicon" MixAd in initSubViews. It attaches a ThirdAdListener and calls preload exactly once. The only place that changes the guide icon afterwards is the listener's onLoaded. It sets guideTab to whatever getGuideIcon returns, and getGuideIcon returns home_icon_third_ad only while thirdAd.hasCacheAd() is true. So the icon can move from the default to the ad icon, but nothing ever moves it back. onShowed only writes a debug line and logs the event. onFailed only calls super.

The overlay has the same problem in a different place. onGuideClick builds guideAnim lazily, and the comment there says the overlay icon is chosen once, when the animation is first built. Take a user who taps the guide tab before the preload finishes. The overlay copy gets home_icon_guide_x2. If the ad loads a moment later, guideTab switches to home_icon_third_ad, but every later tap animates the overlay with the old guide icon. What the user tapped and what flies across the screen disagree.

The bigger gap is the missing reload. The guide tap's onAnimEnd shows the cached ad when hasCacheAd() is still true, and otherwise opens the web page. Once the ad has been shown, the cache is probably empty. No further preload is ever requested, so for the rest of the fragment's life the guide tap opens the web page while the tab still shows the ad icon. An ad that expires in the cache shows the same mismatch.

What I want is simple to state. The guide tab and its overlay copy should always show getGuideIcon's current answer. The fragment should ask for a new ad when it comes back to the foreground and none is cached or loading. getGuideIcon already answers the right question, so it stays as it is. What is missing is a single place that applies that answer to both views, plus the moments that call it.

I will add a package-private refreshGuideIcon that reads getGuideIcon once and applies the result to guideTab and to the overlay icon. To reach the overlay outside onGuideClick, the local guideAnimIcon becomes a field. The field stays null until the first guide tap builds the animation. refreshGuideIcon skips whichever view is still null, so it is safe to call from onResume or from the listener before any tap. The ad listener lives in the same package and already reaches guideTab through the package-private field, so keeping the new method package-private matches that pattern.

For the reload, calling thirdAd.preload() on every resume would be the obvious shortcut. But it would stack requests on a load that is still running, and it would throw away a cached ad. So I will track a thirdAdLoading flag. A new private method sets the flag and calls preload, but only when thirdAd exists, no load is running and nothing is cached. The listener clears the flag in both onLoaded and onFailed. The flag is package-private like thirdAd, because the static nested listener writes it through its fragment reference.

initSubViews will use the same guarded preload. I also considered leaving the unconditional preload there. But the SDK may hand back a MixAd whose ad is already cached from an earlier screen. In that case preload would be wasted, and onLoaded might never fire to switch the icon. So initSubViews calls refreshGuideIcon right after the guarded preload. A cached ad then shows its icon immediately. The listener is still attached before the preload, so the existing comment about fast loads stays true.

onResume already calls refreshSettingNew after super.onResume. I will add a call to refreshGuideIcon and then the guarded preload. Returning from the ad's own screen is the natural moment to fetch the next ad, and it corrects an icon left stale while the fragment was paused. The onResume comment will mention the guide icon as well as the badge.

In onGuideClick, the setIconDrawable call inside the null check goes away. Instead, refreshGuideIcon runs just before guideAnim.start() on every tap, so the overlay always matches guideTab at the moment the animation begins. The comment saying the icon is chosen once becomes false and is replaced. In onAnimEnd, the show branch stays exactly as it is. In the else branch, which runs when the cache turns out to be empty at the end of the animation, the fragment will first refresh the icons back to the default and request a new preload. It then opens the web page as before. The existing getActivity() null check at the top of onAnimEnd still returns early, so none of this runs for a detached fragment.

In ThirdAdListener, onLoaded clears the loading flag and calls refreshGuideIcon instead of setting guideTab directly, so the overlay follows too. onFailed clears the flag and refreshes the icons, which leaves or puts back the default icon. onShowed keeps its debug line and event log unchanged, then refreshes the icons. If the SDK has dropped the cached ad by then, as it probably has, the tab goes back to the guide icon. If the ad is somehow still cached, getGuideIcon keeps the ad icon, so the refresh is correct either way.

Edge cases. onResume may run before initSubViews has created thirdAd, depending on the base class. The null check in the guarded preload and the null-tolerant refreshGuideIcon cover that. A failed load leaves the flag cleared, so the next resume tries again. Nothing retries on its own inside the same foreground session; only a guide tap that finds no cached ad requests another, which keeps network traffic bounded. The callbacks already touch views in onLoaded, so they probably arrive on the main thread, and the plain boolean needs no synchronisation. resetAnimations is untouched. If the base class resets on resume before refreshGuideIcon runs, the refreshed icon is applied after the reset.

Here is an example under the present code. The ad loads at startup, and the tab shows home_icon_third_ad. The user taps, the ad is shown, and the user comes back. The tab still shows home_icon_third_ad, but hasCacheAd() is false, so every further tap opens the web page and no new ad is ever requested. Under the new code, onShowed switches the tab to home_icon_guide_x2. The following onResume finds no cached ad and no running load, so it preloads. When onLoaded arrives, both the tab and the overlay switch back to home_icon_third_ad, and the next tap shows the new ad.

Here is a second example. The user taps before the first load finishes. Today the overlay is built with home_icon_guide_x2 and keeps it for good. After the change, every tap re-applies getGuideIcon to the overlay, so a tap made after loading animates home_icon_third_ad, matching the tab.

A test should pin down several behaviours with a mocked MixAd. onLoaded with a cached ad sets both views to home_icon_third_ad. onShowed with the cache now empty sets them back to home_icon_guide_x2. onResume calls preload once when nothing is cached. A second onResume before onLoaded or onFailed does not call preload again. onResume with a cached ad does not call preload at all. The MakeupMainActivity test already gets the fragment from the fragment manager, so these checks can hang off that fragment. Callers see no change in how HomeFragment is built or which methods it exposes.

@@ -3,8 +3,9 @@
  * Each tap plays a TabAnim or SelfieAnim on an overlay attached to the activity's content frame,
  * and the real action runs from the animation's end listener. The animations are built on the
  * first tap, reused afterwards, and reset through resetAnimations on each resume. The fragment
- * also drives a "home_thirdicon" MixAd: it is preloaded during view setup, the guide icon changes
- * once an ad is cached, and a guide tap shows the cached ad or else opens the guide web page.
+ * also drives a "home_thirdicon" MixAd: it is preloaded during view setup and again on resume
+ * whenever no ad is cached or loading, the guide icon and its overlay copy follow the cache state
+ * in both directions, and a guide tap shows the cached ad or else opens the guide web page.
  */
 package com.renvozo.makeup.home;
 
@@ -33,10 +34,16 @@
 
 public class HomeFragment extends HomeBaseFragment {
     /**
-     * Package-private so ThirdAdListener can change the icon when an ad loads.
+     * Package-private so ThirdAdListener can refresh the icons and the loading state when the ad
+     * loads, fails or is shown.
      */
     HomeTabLayout guideTab;
     MixAd thirdAd;
+    /**
+     * True from a preload request until the listener reports the ad loaded or failed, so resumes
+     * do not stack preload requests on a load that is still running.
+     */
+    boolean thirdAdLoading;
     private HomeTabLayout seniorTab;
     private HomeTabLayout tryonTab;
     private ImageView settingNewIcon;
@@ -44,6 +51,10 @@
     private TabAnim seniorAnim;
     private TabAnim tryonAnim;
     private TabAnim guideAnim;
+    /**
+     * Overlay copy of the guide icon; null until the first guide tap builds guideAnim.
+     */
+    private HomeTabLayout guideAnimIcon;
     private AirBubblesUtil airBubbles;
     private SelfieAnim selfieAnim;
 
@@ -62,6 +73,31 @@
         return R.drawable.home_icon_guide_x2;
     }
 
+    /**
+     * Applies the current guide icon to the guide tab and, once the tap animation has been built,
+     * to its overlay copy, so the two never disagree about whether an ad is waiting.
+     */
+    final void refreshGuideIcon() {
+        int icon = getGuideIcon();
+        if (guideTab != null) {
+            guideTab.setIconDrawable(icon);
+        }
+        if (guideAnimIcon != null) {
+            guideAnimIcon.setIconDrawable(icon);
+        }
+    }
+
+    /**
+     * Starts a preload unless an ad is already cached or a load is still running.
+     */
+    private void preloadThirdAdIfNeeded() {
+        if (thirdAd == null || thirdAdLoading || thirdAd.hasCacheAd()) {
+            return;
+        }
+        thirdAdLoading = true;
+        thirdAd.preload();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_common_fragment;
@@ -82,10 +118,11 @@
         settingNewIcon = (ImageView) rootView.findViewById(R.id.home_setting_new_iv);
 
         // The listener is attached before preload, so a load that finishes quickly still updates
-        // the guide icon.
+        // the guide icon. An ad that is already cached is not reloaded; its icon is applied here.
         thirdAd = HWBusinessSDK.getMixAd("home_thirdicon");
         thirdAd.setOnAdListener(new ThirdAdListener(this));
-        thirdAd.preload();
+        preloadThirdAdIfNeeded();
+        refreshGuideIcon();
     }
 
     @Override
@@ -224,9 +261,7 @@
     @Override
     public void onGuideClick() {
         if (guideAnim == null) {
-            HomeTabLayout guideAnimIcon = (HomeTabLayout) animLayout.findViewById(R.id.home_tab_anim_guide);
-            // The overlay icon is chosen once, when the animation is first built.
-            guideAnimIcon.setIconDrawable(getGuideIcon());
+            guideAnimIcon = (HomeTabLayout) animLayout.findViewById(R.id.home_tab_anim_guide);
             guideAnim = new TabAnim(guideTab, guideAnimIcon);
             guideAnim.setListener(new TabAnim.Listener() {
                 @Override
@@ -242,11 +277,18 @@
                         thirdAd.show(getActivity());
                         PermissionUtil.onActivityStart(getActivity());
                     } else {
+                        // The ad expired or was never loaded: put the default icon back and ask
+                        // for a new ad for the next tap.
+                        refreshGuideIcon();
+                        preloadThirdAdIfNeeded();
                         openSelfishWebPage();
                     }
                 }
             });
         }
+        // The overlay icon is refreshed on every tap, so it matches the guide tab even when the
+        // ad loaded or was used after the animation was first built.
+        refreshGuideIcon();
         guideAnim.start();
     }
 
@@ -311,9 +353,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume, so the animations are already reset when the badge is
-        // refreshed.
+        // Runs after super.onResume, so the animations are already reset when the badge and the
+        // guide icon are refreshed. Coming back, for example from a shown ad, is also when the
+        // next ad is requested if none is cached or loading.
         refreshSettingNew();
+        refreshGuideIcon();
+        preloadThirdAdIfNeeded();
     }
 
     public void refreshSettingNew() {
@@ -335,13 +380,18 @@
         @Override
         public void onFailed(int errorCode) {
             super.onFailed(errorCode);
+            // The next resume may try again; meanwhile the default icon stays or comes back.
+            this.fragment.thirdAdLoading = false;
+            this.fragment.refreshGuideIcon();
         }
 
         @Override
         public void onLoaded(String adId) {
             super.onLoaded(adId);
-            // Once an ad is loaded, getGuideIcon returns the ad icon and the guide tab shows it.
-            this.fragment.guideTab.setIconDrawable(this.fragment.getGuideIcon());
+            // Once an ad is loaded, getGuideIcon returns the ad icon and the guide tab and its
+            // overlay copy show it.
+            this.fragment.thirdAdLoading = false;
+            this.fragment.refreshGuideIcon();
         }
 
         @Override
@@ -350,6 +400,9 @@
             Debug.log("HWBusinessSDK_Tester", "onShowed：" + this.fragment.thirdAd.getCurrentPlatform());
             // Logs the ad as shown, tagged with the platform that served it.
             com.renvozo.makeupbusiness.AdEventLogger.logAdEvent("home_thirdicon_appwall_clk", this.fragment.thirdAd.getCurrentPlatform());
+            // A shown ad leaves the cache, so the icons go back to the guide icon until the next
+            // ad loads.
+            this.fragment.refreshGuideIcon();
         }
     }
 }
